Every save method in SharedPreferencesUtils calls commit() and throws away its result. When the write to storage fails, the caller has no way to know. The class header even promises that the values "are stored by the time the method returns", which is not guaranteed.

This matters most at login. The app records the login fields, user id, token, teacher position and the logged-in flag, then carries on as if they will be there on the next start.

The save methods should report whether their values actually reached storage. The documentation should stop promising more than the code delivers. Existing call sites must keep compiling unchanged.

Each writer in this class follows the same pattern. It opens the "LoginState" file, takes an Editor, puts one or more keys and finishes with a bare `edit.commit();` statement, and the method is declared `void`. Android's commit() returns a boolean: true when the new values were written to persistent storage, false when they were not. Because every writer discards that value, a failed write looks exactly like a successful one to whoever called it.

The header comment makes this worse. It says commit() "writes synchronously, so the values are stored by the time the method returns". The first half is right, since commit() blocks until the write is attempted. The second half is only true when the attempt succeeds. Anyone reading the class would reasonably assume there is nothing to check, and today there is nothing they could check.

The callers show why this is a real gap. The login activity calls saveLoginInfo, saveUserIdAndToken, saveTeacherPositionAndId and finally saveIsLogined(this, true), then moves on. The reset-password fragment calls savePassword with the new password. Other parts of the app read these values back and send them to the server: the password as "UserPassWord", the phone as "UserMobile", and the user id. If one of these commits fails, the app believes it has a saved session or a saved new password. After the process ends, those values are probably gone or stale, and the next request goes out with an empty or old credential. Nothing tells the user why.

The smallest honest fix is to let each writer return what commit() returned. The signatures change from `void` to `boolean`, and `edit.commit();` becomes `return edit.commit();`. There are six writers: saveLoginInfo, savePassword, saveUserIdAndToken, saveFistState, saveIsLogined and saveTeacherPositionAndId. All of them get the same treatment, because leaving any of them silent would keep the same gap in a smaller form. The getters stay as they are; reading has no commit to report on.

Callers are unaffected at the source level. Every existing call, in the app and in the tests, uses the writers as plain statements. Java lets a boolean result be ignored, so saveLoginInfo(main, TEACHER, "changed", true, 2) in a test and saveIsLogined(this, true) in the login activity compile exactly as before. They also store exactly the same keys with exactly the same values. Changing a return type does break binary compatibility with already-compiled callers, but this is one application built together, so that does not matter here.

I considered other ways of surfacing the failure and rejected them. Throwing an exception when commit() returns false would be louder. It would also change what every caller experiences today: the login activity would suddenly have an exception escaping its success path over something it currently survives. Switching to apply() is the opposite of what is wanted, since it is asynchronous and reports nothing. Retrying the commit inside the writer guesses at the cause of a storage failure and could stall the calling thread, which for the login activity is probably the UI thread. Logging is not something this class does anywhere, and it still would not let the caller react. Returning the boolean passes the platform's own signal through unchanged and leaves the policy to the caller, who knows whether a failed save is fatal.

The multi-key writers need a word in their documentation. saveLoginInfo, saveUserIdAndToken and saveTeacherPositionAndId stage all their keys on a single Editor and commit once. So the result covers the whole group: true means all of those keys were written together, false means the group as a whole was not confirmed on storage. The existing saveLoginInfo comment already stresses that the four fields go in one commit, so stating that the result covers all four follows naturally. The teacher-position method's inline comment says both values are committed together, and that stays true. Its Javadoc is in Chinese; I add an @return line there in the same tag style the other Javadoc blocks use.

One subtlety needs care. On Android, commit() usually applies the changes to the in-memory copy of the preferences before writing the file. That means a false return probably does not prevent getters in the same process from seeing the new values. What it means is that the values may not survive the process. I word the header that way, rather than claiming a failed write leaves the old values visible, because that claim would be wrong for the running process.

A normal case looks like this. saveIsLogined(context, true) puts "isLogined" = true and commits. Today the call returns nothing, and isLogined(context) later reads true. Under the new lines the same key and value are stored, the call returns true, and isLogined still reads true. The only difference is a return value that existing callers ignore.

Now the failing case, where the preferences file cannot be written. Today savePassword(mContext, "newpass") returns normally. getPassword probably reads "newpass" for the rest of the process, and after a restart it probably reads whatever was on disk before. No one in the code path can tell. Under the new lines, savePassword returns false. The reset-password fragment can then tell the user the new password was not saved instead of reporting success. Whether it does so is a separate change at that call site.

The reading methods keep their defaults: "" for the strings, false for isRemmPasd and isLogined, -1 for getRoleId and true for getFirstState. Their comments stay accurate, because the phrases "until saveFistState(context, false) is committed" and "until saveIsLogined(context, true) has been committed" describe a successful commit. That is exactly what a true return now signals.

Within this class nothing else has to change. Key names and the file name "LoginState" stay identical, so data already saved on devices reads back the same way. The order of puts inside each writer is untouched. Call sites that care about persistence, mainly the login flow and the password reset, can later check the result. That work belongs to them, not to this class.

For tests, the useful thing to pin down is the success path with the new return value. Each writer should return true under the test environment, and the matching getter should read back what was written. For example, saveLoginInfo with a phone, password, true and role 2 should return true, and getMobliePhoneNum, getPassword, isRemmPasd and getRoleId should then give those four values. The same goes for saveTeacherPositionAndId with getTeacherPosition and getTeacherPositionId. Forcing a real storage failure is hard in a unit test, so the false path is mostly covered by the documentation and by callers handling it. Existing tests that ignore the results keep passing, because nothing they observe changes.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the app's login-related values in one private SharedPreferences file named
  * "LoginState", which every method opens afresh from the Context it is given. Writers stage their
- * keys on an Editor and call commit(), which writes synchronously, so the values are stored by the
- * time the method returns. Readers return fixed defaults for keys that were never written. All
+ * keys on an Editor and call commit(), which writes synchronously, and return commit()'s result:
+ * true means the values were written to storage by the time the method returns, false means the
+ * write failed, so the new values may not survive the process even if getters in the same process
+ * already read them. Callers that must not carry on with unsaved state should check that result;
+ * callers that ignore it behave as before. Readers return fixed defaults for keys that were never
+ * written. All
  * methods share the one file and the same key strings, so a value saved by one method is what its
  * matching getter reads back; renaming a key in only one place breaks that pairing.
  */
@@ -17,8 +21,10 @@
 	/**
 	 * Writes all four login fields in one commit, so a later read never mixes the phone from one
 	 * save with the role from another; the password is stored whatever isRemmPasd is.
+	 * @return true if the commit wrote all four fields to storage, false if the write failed and
+	 *         the saved login may be lost once the process ends
 	 */
-	public static void saveLoginInfo(Context context, String phoneNo,
+	public static boolean saveLoginInfo(Context context, String phoneNo,
 			String password,boolean isRemmPasd,int roleId) {
 		SharedPreferences sp = context.getSharedPreferences("LoginState",
 				context.MODE_PRIVATE);
@@ -27,19 +33,21 @@
 		edit.putString("password", password);
 		edit.putBoolean("isRemmPasd", isRemmPasd);
 		edit.putInt("roleId", roleId);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
 	 * Overwrites only the password key and leaves the phone, flag and role from saveLoginInfo as
 	 * they were.
+	 * @return true if the new password was written to storage, false if the write failed and the
+	 *         previously stored password may come back once the process ends
 	 */
-	public static void savePassword(Context context, String password) {
+	public static boolean savePassword(Context context, String password) {
 		SharedPreferences sp = context.getSharedPreferences("LoginState",
 				context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("password", password);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -80,15 +88,17 @@
 	/**
 	 * Both values go in one commit under keys separate from the login fields, so saveLoginInfo
 	 * neither reads nor clears them.
+	 * @return true if the commit wrote both values to storage, false if the write failed and
+	 *         neither value can be relied on after the process ends
 	 */
-	public static void saveUserIdAndToken(Context context, String userId,
+	public static boolean saveUserIdAndToken(Context context, String userId,
 			String token) {
 		SharedPreferences sp = context.getSharedPreferences("LoginState",
 				context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("UserId", userId);
 		edit.putString("RongYunToken", token);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String getUserId(Context context) {
@@ -115,18 +125,26 @@
 		return isFirst;
 	}
 	
-	public static void saveFistState(Context context,boolean isFist) {
+	/**
+	 * @return true if the first-run flag was written to storage, false if the write failed and
+	 *         the next start may still read the previous value
+	 */
+	public static boolean saveFistState(Context context,boolean isFist) {
 		SharedPreferences sp = context.getSharedPreferences("LoginState", context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putBoolean("isfirst", isFist);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public static void saveIsLogined(Context context,boolean isLogined) {
+	/**
+	 * @return true if the logged-in flag was written to storage, false if the write failed and
+	 *         the next start may still read the previous value
+	 */
+	public static boolean saveIsLogined(Context context,boolean isLogined) {
 		SharedPreferences sp = context.getSharedPreferences("LoginState", context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putBoolean("isLogined", isLogined);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
@@ -144,15 +162,16 @@
 	 * @param context
 	 * @param position
 	 * @param positionId
+	 * @return true if both values were written to storage, false if the write failed
 	 */
-	public static void saveTeacherPositionAndId(Context context,String position,String positionId) {
+	public static boolean saveTeacherPositionAndId(Context context,String position,String positionId) {
 		// Both position values are committed together; the two getters below return empty strings
-		// until this has run.
+		// until this has run. The result covers both keys at once.
 		SharedPreferences sp = context.getSharedPreferences("LoginState", context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("TeacherPosition",position);
 		edit.putString("TeacherPositionId", positionId);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
